The syringe does some of its work on the wrong side and costs durability where it should not. Right-clicking runs the healing procedure on the client as well as on the server, so its effect is applied locally ahead of the server. Breaking any block, even one that breaks instantly like a torch or tall grass, costs durability, and that cost is also applied on the client. Only the server should apply the use effect and the wear, and instant-break blocks should cost nothing, as with ordinary tools.

The use handler in the anonymous subclass takes super's ActionResult, pulls out its stack, and puts the player under "entity" and the stack under "itemstack" in a HashMap. It then calls SeringueRightClickedInAirProcedure.executeProcedure. Nothing checks which side is running. Item use fires on both the client and the server, so the procedure runs once per side. A healing procedure probably changes the player's health or the stack. On the client that change is a local guess that the server will overwrite on its next sync. Any client-only side effect is doubled, and the effect shows before the server has agreed to it.

The block-break override in ItemToolCustom has the same gap, plus one more. It calls func_222118_a(1, entityLiving, ...) on every break, with no condition. The client applies wear that the server will send again anyway. Wear also applies to blocks that break at once. A bare item that loses durability from knocking over a flower feels wrong, and ordinary tools do not work that way.

The fix for both handlers is one test on the world: run the work only when field_72995_K is false. In the use handler I wrap the dependency map and the procedure call in that test. I keep retval built first and returned unchanged, so the hand and the returned stack behave as before on both sides. Only the procedure call becomes server-side. The two keys stay exactly "entity" and "itemstack", because the procedure reads them by name.

For block breaking I apply the same server test and add a check that the block's hardness, read through func_185887_b(worldIn, pos), is not 0.0F. The method still returns true in every case, as it does now. I compare to exactly 0.0F rather than using a threshold. Blocks that break instantly report exactly zero, and a threshold would also spare soft blocks like dirt or wool, which break quickly but not instantly. Those should still cost 1.

I considered moving the side check into the procedure instead. The procedure is not mine to change here, and it receives no world in its dependency map, so it could not easily tell which side it is on. Checking in the item, where the World is a parameter, is the natural place. I also looked at the hit handler. It charges 2 through func_222118_a with the attacker and needs no guard, because a hit only lands where the target accepts the damage, which is probably only the server. Its comment calls the hit "twice the block cost". That is still true for a block that now counts, but I reword it slightly so it no longer suggests that every break costs 1.

The header comment at the top of the file describes the base class and the use behaviour. It has to mention the new rules: wear only on the server and only for blocks with non-zero hardness, and the procedure only on the server. The comment inside the block-break override also changes to state those conditions before the existing note about cost 1 and the main-hand callback.

Two examples. First, breaking a torch, which has hardness 0. Today the server adds 1 damage to the stack, and so does the client until it is corrected. With the new lines the damage stays where it was on both sides. Second, breaking stone, which has hardness 1.5. Today and after the change the server adds 1 damage. The only difference is that the client no longer adds its own copy first. For right-clicking in air, today executeProcedure is called twice per click, once per side. Afterwards it is called once, on the server, with the same two entries in the map.

A test should check four things. Breaking a zero-hardness block on the server leaves the stack's damage unchanged. Breaking a non-zero-hardness block on the server raises it by exactly 1. Calling the break handler with a client world never changes damage. The use handler calls the procedure only for a server world, and returns the same ActionResult object that super produced.

@@ -1,9 +1,10 @@
 /*
  * Defines the seringue item. initElements adds a supplier to elements.items that builds an
  * anonymous subclass of the private ItemToolCustom base. That base sets the item group, the value
- * 100 passed to func_200918_c, a flat 1 for func_150893_a, and main-hand attribute modifiers. The
- * subclass adds a tooltip line and, on use, passes the player and the resulting stack to
- * SeringueRightClickedInAirProcedure in a string-keyed map.
+ * 100 passed to func_200918_c, a flat 1 for func_150893_a, and main-hand attribute modifiers.
+ * Breaking a block wears the item only on the server and only when the block's hardness is not
+ * zero. The subclass adds a tooltip line and, on use, passes the player and the resulting stack
+ * to SeringueRightClickedInAirProcedure in a string-keyed map, on the server side only.
  */
 package net.mcreator.seringue.item;
 
@@ -57,12 +58,16 @@
 				// ActionResult object is returned, not replaced.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
-				// The procedure receives the values under the keys entity and itemstack, so
-				// renaming a key changes what it gets.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				dependencies.put("itemstack", itemstack);
-				SeringueRightClickedInAirProcedure.executeProcedure(dependencies);
+				// The procedure only runs on the server; the client gets the outcome through the
+				// normal sync, so the effect is not applied twice or ahead of the server.
+				if (!world.field_72995_K) {
+					// The procedure receives the values under the keys entity and itemstack, so
+					// renaming a key changes what it gets.
+					Map<String, Object> dependencies = new HashMap<>();
+					dependencies.put("entity", entity);
+					dependencies.put("itemstack", itemstack);
+					SeringueRightClickedInAirProcedure.executeProcedure(dependencies);
+				}
 				return retval;
 			}
 		}.setRegistryName("seringue"));
@@ -80,15 +85,19 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Breaking a block costs 1 through func_222118_a on the stack, and the callback passes
-			// the main-hand slot to func_213361_c.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Wear is only applied on the server, and blocks that break instantly (hardness 0)
+			// cost nothing. Otherwise breaking a block costs 1 through func_222118_a on the stack,
+			// and the callback passes the main-hand slot to func_213361_c.
+			if (!worldIn.field_72995_K && state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// A hit costs 2, twice the block cost, and the attacker is the entity passed in.
+			// A hit costs 2, twice what a counted block break costs, and the attacker is the
+			// entity passed in.
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
